The selected-contact slot fails without explanation when it is misused. If `setContact` runs before `setRadius`, or the layout's image carries some other background, the slot crashes with a bare NullPointerException or ClassCastException. Nothing says that the call order was the cause. A missing `image` or `name` view in the inflated layout surfaces the same way, later and far from the layout. A zero or negative diameter is accepted silently.

The view should log clear diagnostics for each of these situations. Crash behaviour and rendering stay exactly as they are today. Contact names must not be written to the log.

The view relies on a hidden ordering contract. `onFinishInflate` looks up `R.id.image` and `R.id.name` and stores whatever `findViewById` returns. `setRadius` gives the image new square LayoutParams and installs an oval `ShapeDrawable` as its background. `setContact` then reaches into that background with `((ShapeDrawable) mImage.getBackground()).getPaint().setColor(...)` in both branches. The header comment states that `setRadius` must run before `setContact`, but the code itself never says so when the rule is broken.

I find three silent failure modes in these lines. First, if `setContact` is called before `setRadius`, the background is whatever the layout gave the ImageView. That is probably nothing, which means `getBackground()` returns null, the cast yields null and `getPaint()` throws a NullPointerException with no message. If the layout ever set a colour background, the cast throws a ClassCastException naming drawable classes instead. Neither points back at the ordering rule. Second, if the layout lacks either id, `mImage` or `mName` stays null and the first later use throws, with no hint that inflation was the problem. Third, `setRadius` passes its argument straight into `new LayoutParams(radius, radius)`. Zero produces an invisible image. Negative values are worse: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a bad diameter quietly becomes a layout mode.

I want diagnostics, not a behaviour change. One alternative is to throw an `IllegalStateException` in `setContact` when the background is wrong. Another is to have `setContact` call `setOvalShape` itself to repair the state. Both change what callers get today, in exception type or in rendering, and the task is to explain failures rather than alter them. So each check logs and then lets the existing code run unchanged. The same NullPointerException or ClassCastException still follows, but the log line just before it names the cause.

For `setContact`, I move the two identical casts into one private helper, `getOvalBackground`. The helper fetches the background and logs an error if it is not a `ShapeDrawable`. The error names the actual class, or "null", and states the `setRadius`-before-`setContact` rule. The helper then returns the plain cast. A null background therefore still gives null and the caller's `getPaint()` still throws a NullPointerException. A wrong type still throws a ClassCastException at the cast, now inside the helper. The statement order in both branches is preserved: the empty branch recolours first and sets the text second, and the filled branch sets the avatar first and recolours second. The helper needs the `Drawable` import, and logging needs `android.util.Log`.

In `onFinishInflate` I log an error per missing view, naming the expected id, right after the lookups. The fields keep whatever `findViewById` returned. In `setRadius` I warn when the value is not positive, and the warning says how `LayoutParams` will read 0, -1 and -2. I also add a debug line with the diameter. Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet; the strip probably has many slots, and `SelectedContactLinearLayout` configures each one. The tag is the class name, which is 23 characters. That is within the limit older platform versions enforce in `isLoggable`.

Privacy matters here. `setContact` has the contact's name in hand, but a phone's log is readable by more parties than it should be. So the debug line in `setContact` records only whether the slot is empty or filled, plus, for a filled slot, the background colour in hex. It never records `inviteContact.name`.

Here are two examples. The strip's usual sequence is `setRadius(mCircleRadius)` then `setContact(null, 0)`. With a radius of 96, the current code sets 96×96 params, installs the oval and then colours it with the default colour, all silently. The new code does exactly the same and, with debug enabled, logs the 96px diameter and an empty-slot line. Now suppose a future caller runs `setContact(null, 0)` on a fresh view. Today the user sees a NullPointerException from `getPaint()`. With the new lines, an error log first says that `setContact` found a null background instead of the oval `ShapeDrawable` and that `setRadius` must be called before `setContact`. The same NullPointerException follows. Likewise, `setRadius(-1)` today silently makes the image match its parent; now a warning accompanies it.

Edge cases: if `mImage` itself is null, the helper's `mImage.getBackground()` throws the same NullPointerException the old inline cast did. The inflation error logged earlier explains why. `setOvalShape` is untouched, so the colour and the API-16 branch stay as they are.

Tests should pin down the following. `setContact` before `setRadius` still throws the same exception type as today. A correctly ordered call still colours the background with the passed colour for a filled slot and with `concierge_onboarding_green_dark` for an empty one. The empty slot's text is still " \n " and its image is cleared. A non-positive radius still produces LayoutParams of that exact value. No log output contains the contact's name.

@@ -7,11 +7,13 @@
 package com.telvelia.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.taltatia.circle.api.InviteContact;
 
 public final class SelectedContactItemView extends RelativeLayout {
+
+    private static final String TAG = "SelectedContactItemView";
 
     private TextView mName;
     private ImageView mImage;
@@ -42,6 +46,13 @@
         super.onFinishInflate();
         mImage = (ImageView) findViewById(R.id.image);
         mName = (TextView) findViewById(R.id.name);
+        // A missing view only fails later, in setRadius or setContact, so report it here.
+        if (mImage == null) {
+            Log.e(TAG, "onFinishInflate: layout has no ImageView with id 'image'");
+        }
+        if (mName == null) {
+            Log.e(TAG, "onFinishInflate: layout has no TextView with id 'name'");
+        }
     }
 
     /**
@@ -49,6 +60,12 @@
      * LayoutParams replace any from the layout.
      */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "setRadius: diameter " + radius + " is not a positive pixel size; LayoutParams reads 0 as"
+                    + " empty and -1/-2 as MATCH_PARENT/WRAP_CONTENT");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: diameter " + radius + "px");
+        }
         LayoutParams params = new LayoutParams(radius, radius);
         mImage.setLayoutParams(params);
         setOvalShape(mImage);
@@ -71,17 +88,39 @@
         // An empty slot gets the default colour resource and no avatar, and its name is a space, a
         // newline and a space, so it keeps the height of two text lines. The cast relies on the
         // ShapeDrawable background that setOvalShape set.
+        // The contact's name is never logged.
         if (inviteContact == null) {
-            ((ShapeDrawable) mImage.getBackground()).getPaint().setColor(getResources().getColor(R.color.concierge_onboarding_green_dark));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContact: empty slot");
+            }
+            getOvalBackground("setContact").getPaint().setColor(getResources().getColor(R.color.concierge_onboarding_green_dark));
             mName.setText(" \n ");
             mImage.setImageDrawable(null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContact: filled slot, background #" + Integer.toHexString(imageBackgroundColor));
+            }
             // A filled slot shows the generic avatar on the colour the caller passed.
             mImage.setImageResource(R.drawable.invite_generic_avatar);
-            ((ShapeDrawable) mImage.getBackground()).getPaint().setColor(imageBackgroundColor);
+            getOvalBackground("setContact").getPaint().setColor(imageBackgroundColor);
             mName.setText(inviteContact.name);
         }
 
     }
 
+    /**
+     * Returns the image's background cast to the ShapeDrawable that setOvalShape set. When it is
+     * anything else an error explaining the call order is logged first; the cast itself, and any
+     * exception it or the caller then raises, is unchanged.
+     */
+    private ShapeDrawable getOvalBackground(String caller) {
+        Drawable background = mImage.getBackground();
+        if (!(background instanceof ShapeDrawable)) {
+            Log.e(TAG, caller + " found background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " instead of the oval ShapeDrawable; setRadius must be called before setContact");
+        }
+        return (ShapeDrawable) background;
+    }
+
 }
